In GroupSelectionRowModel, bind spells out the title and description text colors twice, once for a selected row and once for an unselected one. The two copies must stay in step, or a reused view could keep a stale highlight. State the selected-or-not color choice only once, so that each text view's color is set in one place. Every row must look exactly as it does today.

In bind, the text colors are handled by an if/else on selected. The selected branch resolves R.attr.primaryHighlightColor once and sets it on both title and description. The other branch resolves android.R.attr.textColorPrimary for title and android.R.attr.textColorSecondary for description. That makes four setTextColor calls for two views. The comment above the branch explains why: a reused view keeps its last color, so both branches have to set both views. The rule is correct today, but it holds only because the two branches mirror each other. Someone who adjusts one branch and forgets the other breaks it without any compile error.

What really varies is small. Each view has its own attribute for the unselected state, and both share one attribute for the selected state. So I want a single setTextColor call per view, run on every bind, with the choice of attribute moved into a private function, textColorAttr. It takes the unselected attribute and returns either that or R.attr.primaryHighlightColor. The recycling guarantee then follows from the calls being unconditional, and the comment should say that instead of talking about branches.

I considered a helper that takes the text view and sets the color itself, but it would need a view type and the context passed in as well. Choosing between two attribute ids is plain Int logic, so the resolving and the setting can stay in bind, next to the context they use. I also leave the icon block alone. It has a similar if/else shape, but its hidden case calls hide(), and replacing that with setVisible(false) would rest on the two extensions behaving the same, which would still have to be checked.

Take a row with selected = true. At present, color comes from R.attr.primaryHighlightColor and goes to both views. With the new code, textColorAttr(android.R.attr.textColorPrimary) and textColorAttr(android.R.attr.textColorSecondary) both return R.attr.primaryHighlightColor, so both views get the same color as before. With selected = false, the function returns its argument, so title resolves textColorPrimary and description resolves textColorSecondary, again as now. The one difference is that a selected row resolves the highlight attribute twice instead of once. That is probably a cheap theme lookup, and an unselected row already makes two such calls, so I accept it to avoid a special case. The context still comes from the row's root view, so the theme used for the lookup does not change.

No property changes, so whoever builds the model has nothing to adapt. A test should bind a selected model and then an unselected one to the same holder, and check that title and description return to the primary and secondary text colors. It should also bind in the opposite order and check that both views take the highlight color. A description that is null or empty needs no separate handling, because its color is set regardless of its text, just as it is today.

@@ -57,16 +57,14 @@
         applyRowBackground(holder.binding.root, grouping)
         holder.binding.selectedIcon.setVisible(selected)
         val context = holder.binding.root.context
-        // Both branches set both text colors, so a reused view that last showed a selected row
+        // Both text colors are set on every bind, so a reused view that last showed a selected row
         // drops the highlight when it is bound to an unselected one.
-        if (selected) {
-            val color = ThemeAttributes.resolveColor(context, R.attr.primaryHighlightColor)
-            holder.binding.title.setTextColor(color)
-            holder.binding.description.setTextColor(color)
-        } else {
-            holder.binding.title.setTextColor(ThemeAttributes.resolveColor(context, android.R.attr.textColorPrimary))
-            holder.binding.description.setTextColor(ThemeAttributes.resolveColor(context, android.R.attr.textColorSecondary))
-        }
+        holder.binding.title.setTextColor(
+            ThemeAttributes.resolveColor(context, textColorAttr(android.R.attr.textColorPrimary))
+        )
+        holder.binding.description.setTextColor(
+            ThemeAttributes.resolveColor(context, textColorAttr(android.R.attr.textColorSecondary))
+        )
         if (iconRes != 0) {
             holder.binding.settingImage.show()
             holder.binding.settingImage.setImageResource(iconRes)
@@ -77,6 +75,13 @@
         holder.binding.root.setOnClickListener(clickListener)
     }
 
+    /**
+     * Returns the theme attribute for a text's color: the highlight color when the row is
+     * selected, otherwise the given [unselectedAttr].
+     */
+    private fun textColorAttr(unselectedAttr: Int): Int =
+        if (selected) R.attr.primaryHighlightColor else unselectedAttr
+
     class GroupSelectionHolder : BaseCoroutineController() {
         lateinit var binding: GroupSelectionRowBinding
         override fun bind(itemView: View) {
